The tag layout only reports taps today. Screens that let the user pick one or several tags must track the choice themselves and keep each tag's look in sync. Whenever the adapter reports new data, every tag view is rebuilt, so any state a screen set on the old views is lost. The layout should be able to keep a selection of tags itself, with a configurable limit (single choice, up to N, or unlimited), mark the chosen tags as selected, and report changes. It should stay off by default so existing screens behave as they do now.

Right now every child is built in addTags from the adapter. Each child gets a click handler that only forwards the tap to onTagClickListener, passing the view, the position in this build and the layout. The boolean that onTagClick returns is declared in the interface, but the code never reads it. Nothing records which tags the user has picked. addTags starts with removeAllViews and builds fresh views on every onChanged, so any selected flag a caller set on a child is gone after the next data change. A search screen that uses the layout as a filter picker has no stable place to keep that state.

The layout is the natural owner of that state. It already knows every position and child, and it is the only code that sees both the tap and the rebuild. Selection will be a set of positions held in the layout. I also add a maximum count, with four meanings: 0 turns selection off, 1 is single choice where a tap moves the selection, a positive N caps the number of picks, and a negative value means no limit. The default is 0. While it stays 0 the click handler, the children's selected flags and the rebuild all behave exactly as they do now. That matters because the existing search screen sets a click listener and an adapter and nothing else.

The tap path reads the unused return value. The handler first asks onTagClickListener. If the listener exists and returns true, the tap counts as consumed and selection does not move. Otherwise the new toggleSelection runs, and it returns at once when the maximum is 0. I document this on the interface so a caller knows what true means. I considered running selection before the listener so the listener could read the new state. Listener-first is better: it lets a screen veto a pick, for example a "clear history" tag that should never look selected. A separate OnSelectChangedListener reports the new state after it changes.

Inside toggleSelection, a tap on a selected tag removes it, using the boolean from Set.remove, and clears the view's selected flag. In single choice the previously selected child is found with getChildAt, which works because addTags adds children in position order after removeAllViews. That child is deselected, the set is replaced with the tapped position and the tapped view is marked. With a limit above 1, or no limit, the position is added if there is room. When the limit is reached the method returns without notifying anyone, since nothing changed. Every real change notifies the selection listener with a copy of the set, so the caller cannot change the layout's state behind its back.

Rebuilds are the subtle part. onChanged calls addTags with the same adapter. Positions beyond the new item count no longer name a tag, so addTags prunes them with an explicit Iterator before the loop. I avoid removeIf so this stays free of newer collection APIs on older Android versions. Each new child then gets setSelected from the set, but only while selection is on. With selection off, the layout does not touch the adapter's own selected flags, which keeps today's behaviour for callers that never opt in. Positions still in range stay selected even if the item there changed. That is the same position-based contract the click listener already uses, and the file header comment should say so.

setAdapter clears the set before the first build, because positions from a previous adapter mean nothing for a new one. setMaxSelectCount also clears the selection, through a public clearSelection that drops the set and resets the flag on every current child. Keeping a selection that may exceed a smaller new limit would need rules about which picks survive, and clearing is easier to explain. Neither clearing nor pruning notifies the selection listener. Both follow a call the caller made itself, so I document that the listener fires only for taps.

Here is an example with four tags and a maximum of 2. Today, taps on positions 0, 2 and 3 just call onTagClick three times, and no child ever becomes selected. Afterwards, assuming the click listener returns false, the set goes {0}, then {0, 2}, and the third tap is ignored because the size already equals 2. Children 0 and 2 report isSelected true and the listener fires twice. If the adapter then shrinks to two items and calls onChanged, position 2 is pruned and the rebuilt children show only position 0 as selected.

Here is single choice, with a maximum of 1 and four tags. A tap on 1 gives {1}, and a tap on 3 deselects child 1 and gives {3}. A second tap on 3 empties the set. If the click listener returns true for position 3, the taps on 3 change nothing and no selection event is sent. The search screen's lambda keeps working whatever it returns, because with the default maximum of 0 toggleSelection returns immediately.

The imports grow by HashSet, Iterator and Set from the standard library. The class gets the new listener interface, three fields, the setter, setMaxSelectCount, getSelectedPositions and clearSelection. The header comment and the comment above the click handler must describe the new tap order, because both now say more than they did. The margin logic and the MarginLayoutParams handling stay as they are.

A test should pin several things. With the default maximum, a tap leaves every child unselected and still reaches the click listener. A true return from the click listener blocks selection. A limit of 2 rejects a third pick without firing the selection listener. Single choice moves the selected flag between children. Shrinking the data through onChanged drops out-of-range positions. A new setAdapter starts with an empty selection. getSelectedPositions must return a copy, so changing it does not affect the layout.

@@ -3,6 +3,9 @@
  * adapter reports a change. setAdapter registers this view as the adapter's change listener before
  * the first build, and onChanged repeats that build from the stored adapter. Click handling reads
  * the listener field at tap time, so the listener may be set before or after the adapter.
+ * Selection is off by default; once enabled, a tap that the click listener does not consume
+ * toggles the tag's selected state, and selected positions survive rebuilds while they are still
+ * in range.
  */
 package com.video.basic.view.flowlayout;
 
@@ -10,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import app.ui.flow.TagAdapter;
 
@@ -20,11 +27,20 @@
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     public interface OnTagClickListener {
+        /** Returning true consumes the tap, so the tag's selection does not change. */
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    public interface OnSelectChangedListener {
+        void onSelectChanged(Set<Integer> selectedPositions);
     }
 
     private TagAdapter<?> tagAdapter;
     private OnTagClickListener onTagClickListener;
+    private OnSelectChangedListener onSelectChangedListener;
+    // 0 turns selection off; a negative value allows any number of selected tags.
+    private int maxSelectCount = 0;
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -42,8 +58,35 @@
         onTagClickListener = listener;
     }
 
+    /** Called after a tap changes the selection; clearing or rebuilding does not call it. */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        onSelectChangedListener = listener;
+    }
+
+    /**
+     * Sets how many tags may be selected at once: 0 turns selection off, 1 makes a tap move the
+     * selection, a negative value removes the limit. The current selection is cleared.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        clearSelection();
+    }
+
+    /** Returns a copy of the selected positions. */
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<>(selectedPositions);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
     public void setAdapter(TagAdapter<?> adapter) {
         tagAdapter = adapter;
+        selectedPositions.clear();
         adapter.setOnDataChangedListener(this);
         addTags(adapter);
     }
@@ -59,6 +102,13 @@
      */
     private <T> void addTags(TagAdapter<T> adapter) {
         removeAllViews();
+        // Positions past the new end no longer name a tag, so they leave the selection.
+        Iterator<Integer> it = selectedPositions.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= adapter.getCount()) {
+                it.remove();
+            }
+        }
         // 5dp rounded to the nearest pixel: at density 3 this is 15 + 0.5 = 15.5, truncated to
         // 15px.
         int margin = (int) (5 * getResources().getDisplayMetrics().density + 0.5f);
@@ -79,13 +129,48 @@
                 marginParams = new MarginLayoutParams(params);
             }
             // Replaces any click listener the adapter's view already had. The position is the
-            // item's index in this build.
+            // item's index in this build. A tap the listener does not consume toggles the
+            // selection when selection is on.
             tagView.setOnClickListener(v -> {
-                if (onTagClickListener != null) {
-                    onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+                boolean consumed = onTagClickListener != null
+                        && onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+                if (!consumed) {
+                    toggleSelection(v, position);
                 }
             });
+            if (maxSelectCount != 0) {
+                tagView.setSelected(selectedPositions.contains(position));
+            }
             addView(tagView, marginParams);
         }
     }
+
+    private void toggleSelection(View tagView, int position) {
+        if (maxSelectCount == 0) {
+            return;
+        }
+        if (selectedPositions.remove(position)) {
+            tagView.setSelected(false);
+        } else if (maxSelectCount == 1) {
+            // Single choice: the tap moves the selection from the previous tag to this one.
+            for (int selected : selectedPositions) {
+                View previous = getChildAt(selected);
+                if (previous != null) {
+                    previous.setSelected(false);
+                }
+            }
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            tagView.setSelected(true);
+        } else if (maxSelectCount < 0 || selectedPositions.size() < maxSelectCount) {
+            selectedPositions.add(position);
+            tagView.setSelected(true);
+        } else {
+            // The limit is reached; the tap leaves the selection as it is.
+            return;
+        }
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(getSelectedPositions());
+        }
+    }
 }
